The current-phone screen fails silently in two ways. If it is opened without a phone number, or with a blank one, it shows an empty space, and the change button still opens the next screen with an empty number, so the comparison of old and new numbers there means nothing. And if the change-phone screen does not open, the tap appears to do nothing.

In both cases the user should stay on this screen and be told what went wrong, in the app's language. When a number is present and the next screen opens, nothing should change.

The screen has one input, the phoneNumber extra, and two actions, the change button and the title bar's left text, which finishes the screen. Today initData hands whatever getStringExtra returns straight to tvCurrentPhone, and the comment there accepts that a missing extra turns into empty text. On a tap, onClick reads the text back, trims it, attaches it under the same key and calls navigation() with nothing listening for the result. Both steps can go wrong, and neither tells the user anything.

Take the missing extra first. getStringExtra gives null, the TextView shows an empty string, and the tap sends phoneNumber as "" to the change-phone route. The existing comment in onClick says why the number travels at all: the next screen compares new input against it. Against "" that comparison cannot catch a user who types the number they already have. An extra of three spaces ends the same way, because the trim happens only at the tap. So the test has to be for a blank value, not only for null.

For a blank value I want the screen to say so where the number would be. Putting the message in with setText is the trap here: onClick reads the number back from that same view, so it would send the sentence on as if it were a phone number. Using setHint avoids this. The hint is drawn while the text is empty, getText() still returns "", and onClick can recognise the case without another field. I still set the text to "" explicitly, so that spaces do not hide the hint and any placeholder text from the layout is cleared, as setting null clears it today.

On the tap, an empty number now shows the same message as a toast and returns before a Postcard is built. I considered disabling the button, but a dead button explains nothing, and silence is the very thing I am trying to remove. I also considered finishing the screen at once when the number is missing. That would throw the user back with no context, and it would be a bigger change in behaviour than the problem calls for.

The second failure is the route. A plain navigation() gives this screen no word when the path has no match or an interceptor stops it. ARouter already has NavCallback for this, with onLost and onInterrupt, so I use that and do not try to guess the outcome afterwards. Both lead to one message saying the change-phone page failed to open and to try again later, because the user can do nothing different in either case. onArrival has to be implemented, but it has nothing to report.

Two details of the library shape the code. The overload that takes a callback also wants a context. If I passed the activity, the launch flags would differ from today's, since navigation() without arguments falls back to the application context. Passing getApplicationContext() keeps the launch as it is. The other detail is threading: interceptors run on ARouter's own pool, so onInterrupt can arrive off the main thread, where making a toast is unsafe. The small toast helper therefore always goes through runOnUiThread, which runs the work directly when it is already on the main thread.

There is one side effect to check. When a callback is given, ARouter reports a lost route to it and does not consult a global DegradeService. If the app registers one, it will no longer see a lost route from this button. Similarly, an interceptor that shows its own notice would now be followed by this one. Neither seems likely for a route inside the same module, but both are worth a quick search. The texts are constants in the class, written in Chinese because that is probably what the rest of the interface uses; they can move to string resources later.

With phoneNumber " 13800000000 ", the view shows the value as given, before and after, and the route receives "13800000000" in both cases. With no extra, today the view is blank and the route opens with "". Afterwards the text is still "", the hint reads 未获取到当前手机号，请返回重试, and a tap shows that message and starts nothing. With "   ", today the view holds three spaces and the route again gets ""; afterwards it behaves exactly like the missing extra.

Tests should pin these three inputs: the text, the hint, and whether an activity is started after a tap. A lost route and an interrupted one should each produce the failure toast, with the interrupted case called from a worker thread. I know that a test already opens this screen through ARouter, and that the change-phone screen finishes this one by its class through AppManager. The class name and the extra key stay as they are, so both should keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows the current phone number from the phoneNumber intent extra. Tapping the change button
- * opens the change-phone route and passes that number on under the same key. The screen needs no
+ * opens the change-phone route and passes that number on under the same key. Without a number,
+ * or when the route does not open, the screen stays and tells the user so. The screen needs no
  * presenter, so initPresenter returns null. Its title bar setup matches ChangePhoneActivity's:
  * translucent status for a mode of zero or below, and the left text finishes the screen.
  */
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvovio.baselibrary.base.BaseMvpActivity;
 import com.fenvovio.baselibrary.base.BasePresenter;
@@ -21,6 +24,11 @@
  * 当前手机号界面
  */
 public class CurrentPhoneActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    // Shown in place of the number, and again on a tap, when no usable number came in.
+    private static final String MSG_PHONE_MISSING = "未获取到当前手机号，请返回重试";
+    // Shown when the change-phone route is not found or is interrupted.
+    private static final String MSG_OPEN_FAILED = "更换手机号页面打开失败，请稍后重试";
 
     // 当前手机号码
     private TextView tvCurrentPhone;
@@ -55,8 +63,13 @@
         initTitleBar();
 
         String currentPhoneNumber = getIntent().getStringExtra("phoneNumber");
-        // A missing extra gives null, which the TextView shows as empty text.
-        tvCurrentPhone.setText(currentPhoneNumber);
+        if (currentPhoneNumber == null || currentPhoneNumber.trim().isEmpty()) {
+            // The message is only a hint, so getText() stays empty and onClick can tell.
+            tvCurrentPhone.setText("");
+            tvCurrentPhone.setHint(MSG_PHONE_MISSING);
+        } else {
+            tvCurrentPhone.setText(currentPhoneNumber);
+        }
         btnChangePhone.setOnClickListener(this);
     }
 
@@ -78,11 +91,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnChangePhone) {
-            Postcard postcard = ARouter.getInstance().build("/e06/06/change_phone_activity");
             // The number is read back from the TextView and trimmed, so ChangePhoneActivity
             // compares new input against exactly what was shown.
-            postcard.withString("phoneNumber", tvCurrentPhone.getText().toString().trim());
-            postcard.navigation();
+            String phoneNumber = tvCurrentPhone.getText().toString().trim();
+            if (phoneNumber.isEmpty()) {
+                toastOnUiThread(MSG_PHONE_MISSING);
+                return;
+            }
+            Postcard postcard = ARouter.getInstance().build("/e06/06/change_phone_activity");
+            postcard.withString("phoneNumber", phoneNumber);
+            // The application context is also what navigation() without arguments falls back to.
+            postcard.navigation(getApplicationContext(), new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    // The screen opened, so there is nothing to report.
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    toastOnUiThread(MSG_OPEN_FAILED);
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    toastOnUiThread(MSG_OPEN_FAILED);
+                }
+            });
         }
     }
+
+    private void toastOnUiThread(final String message) {
+        // ARouter may report an interrupt from a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
